The NMEA service switch on the device screen does not reliably follow the user. If the user turns it on and straight off again before the service has reported, the second change is ignored: the service still starts, the switch jumps back on, and automatic start stays enabled. Off and on again fails the same way. Also, when the screen's view is restored with an old switch position, that position alone can start or stop the service. While the screen is open, the user's last choice should win and be remembered, and restoring or displaying a state should never command the service.

The switch listener currently makes one decision from one comparison. If isChecked differs from manager.started.get(), it stores auto_start and calls startService or stopService; otherwise it does nothing. The comparison has two jobs: it filters out changes that come from showing the service state, and it decides whether a command is needed. Both problems come from using started for both jobs, because started says what the service last reported, not who moved the switch or what the user wants now.

The first failure follows from the delay that the comment in the listener describes: started changes only when the service reports. Suppose the service is stopped, so started is false. The user turns the switch on, true differs from false, so auto_start becomes true and startService is called. The user then turns the switch off before the report arrives. Now isChecked is false and started is still false, so the listener skips everything. When serviceStatus delivers true, the observer sets the switch back to checked, and auto_start is still true. The user's last choice is lost in all three places.

The opposite order fails in the same way. With started true, turning the switch off calls stopService and stores false. Turning it on again before the report compares true with true and is dropped, so the service goes down and auto_start stays false.

The second failure comes from view state restoration. The listener is attached in onCreateView, and the fragment framework restores the saved view hierarchy state after that method returns. The switch is looked up by id, so its checked state probably takes part in that. If the saved position is checked and the service has stopped in the meantime, the restore sets isChecked to true while started is false. The listener cannot tell this from a tap, so it stores auto_start as true and starts the service. A saved unchecked position can stop a running service by the same route.

I therefore want to separate the two questions. Whether a change comes from the user becomes an explicit flag, switchTakesInput. It is false from the start, stays false through onCreateView and the restore, and becomes true only once onViewStateRestored has put the real service state on the switch. The observer clears it around its own assignment to isChecked through the same helper. With that in place, every change that reaches switchService is the user's, so auto_start can be stored each time, including when the value equals started.

A click listener would look simpler than a flag, but it is not equivalent: a switch can also be dragged, and a drag may change the checked state without a click. Disabling state saving on the switch would cure the restore problem, but the observer would still trigger the listener, and the filter for that would have to stay. The flag covers both sources with one rule.

For a choice that is taken back, calling stopService at once is tempting, but the existing comment warns that the manager's own checks still see the old state until the report arrives, so the call would probably be ignored. Instead I remember the choice in revertTo when the requested state equals started. When serviceStatus then reports the opposite, the observer issues the command for revertTo and leaves the switch where the user put it. The listener already depends on started being up to date when serviceStatus is delivered, otherwise showing a state would trigger a command today, so I rely on the same order. It is still worth checking in NMEAServiceManager.

With the new logic, the on-then-off example goes differently. The first change still stores true and calls startService. The second stores false and sets revertTo to false, because false equals started. When true is reported, revertTo is cleared, false differs from true, and stopService is called while the switch stays off. The following report of false finds no revertTo and is simply shown. In the restore example, a checked position with started false issues no command and writes no preference, and onViewStateRestored then sets the switch to false.

A third quick change needs care as well. After on, off and on again with started still false, the last change differs from started, so revertTo is cleared and startService is called again. The present code also calls it again in that sequence. I prefer this to suppressing the call through an in-flight marker, because a start that is never reported would leave such a marker set and block the user from retrying.

Any report clears revertTo, even one that equals it. If a start fails and false is reported, a remembered false must not survive and stop a service that something else starts later. The price is that a repeated report of the old state, arriving between the two, would drop the remembered choice. I accept that, because wrongly stopping a service later would be harder to explain. For the same reason onDestroyView clears revertTo, so the guarantee holds while the view exists and does not extend to rotation or navigation during that short wait.

A null serviceStatus still maps to unchecked, and the auto_start key and its boolean type stay the same, so stored settings remain readable. In onViewStateRestored I read started directly instead of waiting for the observer, because serviceStatus may not have a value yet, and the restored position would otherwise stay on screen. The class comment should also say that only the user's own changes drive the service.

Tests should use a manager whose report can be held back. They should pin down that on then off ends with stopService after the report of true and with auto_start false, and that off then on ends with startService and auto_start true. They should also check that recreating the view with a stale saved position calls neither method and leaves auto_start alone, and that a plain report only moves the switch. A single change with an ordinary report should still produce exactly one command.

@@ -2,7 +2,8 @@
  * Builds FragmentDeviceBinding by hand from fragment_device, looking up every view through
  * RequiredViews.find. Each LiveData of the activity-scoped DeviceViewModel is tied to its view by
  * the show helper, which observes on the view lifecycle. The service switch reads
- * NMEAServiceManager through the application and drives it. The device commands take the device
+ * NMEAServiceManager through the application and drives it, but only on the user's own changes.
+ * The device commands take the device
  * address from the model and run on new threads, through RebootTask or through an HTTP post
  * reported by reportRequest. The binding is held from onCreateView until onDestroyView clears it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -54,6 +56,16 @@
      * Locale.US fixes the digits of the time, whatever the device locale.
      */
     val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+    /**
+     * True only while a change of the service switch can come from the user: false until the saved
+     * view state is restored, and while the service state is being shown.
+     */
+    private var switchTakesInput = false
+    /**
+     * The state the user switched back to before the opposite command was reported, or null. The
+     * next report of the service state settles it.
+     */
+    private var revertTo: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment manager attaches the view, so inflation passes false. The cast below throws
@@ -126,22 +138,22 @@
             binding.textAvgSNR.text = intFormat.format(avgSnr)
         }
 
-        // A null state maps to unchecked.
+        // A null state maps to unchecked. The report of a command that the user has since taken
+        // back is not shown but answered with the opposite command.
         model.serviceStatus.observe(viewLifecycleOwner) {
-            binding.enableServiceSwitch.isChecked = it == true
-        }
-        // Acts only when the switch differs from the service state, so showing that state starts
-        // or stops nothing. A change made here is kept as the auto_start preference.
+            val running = it == true
+            val wanted = revertTo
+            revertTo = null
+            if (wanted != null && wanted != running) {
+                commandService(app, wanted)
+            } else {
+                showServiceState(binding.enableServiceSwitch, running)
+            }
+        }
+        // Restoring the view state and showing the service state also land here, and must start or
+        // stop nothing.
         binding.enableServiceSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val manager = app.nmeaServiceManager
-            if (isChecked != manager.started.get()) {
-                PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putBoolean("auto_start", isChecked)
-                    .apply()
-                // started changes only when the service reports code 1. Until that report arrives,
-                // the manager's own checks still see the old state.
-                if (isChecked) manager.startService() else manager.stopService()
-            }
+            if (switchTakesInput) switchService(app, isChecked)
         }
 
         binding.imageConStatusInfo.setOnClickListener {
@@ -158,8 +170,17 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored switch position may be out of date, so the service's own state replaces it.
+        val app = requireContext().applicationContext as GNSSmeApplication
+        binding?.let { showServiceState(it.enableServiceSwitch, app.nmeaServiceManager.started.get()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        switchTakesInput = false
+        revertTo = null
         // The views die with the fragment's view, while the fragment itself may live on, so the
         // reference is dropped here.
         binding = null
@@ -169,6 +190,33 @@
         // LiveData removes the observer when the view lifecycle is destroyed, so the captured
         // TextView is not written after that.
         data.observe(viewLifecycleOwner) { view.text = format(it) }
+    }
+
+    /** Sets the switch without taking the change for the user's, then lets the user change it. */
+    private fun showServiceState(switch: CompoundButton, running: Boolean) {
+        switchTakesInput = false
+        switch.isChecked = running
+        switchTakesInput = true
+    }
+
+    /** Carries out the user's choice and keeps it as the auto_start preference. */
+    private fun switchService(app: GNSSmeApplication, enable: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("auto_start", enable)
+            .apply()
+        // started changes only when the service reports code 1. Until that report arrives, the
+        // manager's own checks still see the old state, so going back to it has to wait.
+        if (enable == app.nmeaServiceManager.started.get()) {
+            revertTo = enable
+        } else {
+            revertTo = null
+            commandService(app, enable)
+        }
+    }
+
+    private fun commandService(app: GNSSmeApplication, enable: Boolean) {
+        val manager = app.nmeaServiceManager
+        if (enable) manager.startService() else manager.stopService()
     }
 
     /** Kind 0 reboots the device, kind 1 restarts its navigation module. */
